The helper that writes a blank transparent PNG can only produce a 200x200 image, so anyone needing a placeholder matching a particular frame or canvas has to scale it. Let callers choose the dimensions, while existing calls keep producing the same 200x200 file.

createPngFile takes only a directory and a file name, and the size is a literal 200 by 200. That literal appears twice: once where the bitmap is first created, and again inside the stream block, where the variable is replaced by a second blank bitmap of the same size just before compress. A caller who wants a transparent placeholder for a 720x1280 frame has no way to ask for one and gets a square instead.

I add width and height as trailing parameters that default to 200, so a call with two arguments still writes the same image. The alternative is a separate function for sized images, but that would duplicate the write and recycle handling for no benefit. Because this is a public function on an object and may be called from Java, I also mark it with JvmOverloads, which keeps the two-argument form available there and in already compiled callers.

The second allocation has to go as part of this. It is harmless at 200x200, where an ARGB_8888 bitmap is about 160,000 bytes, but with a free size it matters: at 1080x1920 each bitmap is roughly 8.3 MB, and the first one is dropped without being recycled. A freshly created bitmap is already fully transparent, so compressing the first one gives the same pixels. The variable can then be a val, and the size is used in one place only.

Zero or negative dimensions make Bitmap.createBitmap throw IllegalArgumentException. That happens before the output stream is opened, so no empty file is left behind, and I state the requirement in the comment rather than silently substituting another size. The header comment also mentions 200x200 and needs to be more general. A test should decode the written files and check that createPngFile(dir, "a.png") gives 200x200, that passing 720 and 1280 gives width 720 and height 1280 in that order, and that a sampled pixel has zero alpha in both.

@@ -2,7 +2,7 @@
  * Helpers for media output and effect loading. Activity extensions write a JPEG into a Pictures
  * subfolder named Constants.APP_NAME and announce files to the media scanner through broadcasts. A
  * loader turns each subdirectory of a folder into an Effect. Other helpers give a view a half-turn
- * animation and write a blank 200x200 PNG. The functions share no state, and the extensions need
+ * animation and write a blank PNG of a given size. The functions share no state, and the extensions need
  * an AppCompatActivity receiver only to send broadcasts.
  */
 package com.zenvevel.kr.app.utils._other
@@ -125,15 +125,21 @@
 
 
     /**
-     * Writes a fully transparent 200x200 ARGB bitmap as a PNG to strPath/filename, recycling the
-     * bitmap both after success and after an IOException.
+     * Writes a fully transparent ARGB bitmap as a PNG to strPath/filename, recycling the bitmap
+     * both after success and after an IOException. The image is 200x200 pixels unless width and
+     * height are given; both must be greater than zero.
      */
-    fun createPngFile(strPath: String, filename: String?) {
-        var bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+    @JvmOverloads
+    fun createPngFile(
+        strPath: String,
+        filename: String?,
+        width: Int = 200,
+        height: Int = 200,
+    ) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         try {
             val file = File(strPath, filename)
             FileOutputStream(file).use { out ->
-                bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
             bitmap.recycle()
